When the friend requests on the message page cannot be loaded, the user gets no sign of it. An empty list then looks the same as having no requests, and an old entry looks current. The page also offers no way to ask again; the user has to wait for the next friendship change. Make a failed load visible on the page and let the user retry from there with a tap, with some feedback while the retry runs. Whatever the list already shows should stay in place after a failure, and a successful load should return the page to its normal look.

The gap is in the callback that refreshFriendship hands to getFutureFriends. Its onError has an empty body, and the comment above it says errors are ignored and the list stays as it was. Keeping the list is sensible, since old information beats none. Keeping quiet is not: on a first load that fails, the user sees a page with no friend-request entry, which is exactly what somebody with no requests sees. After a later failure, an outdated entry passes for a current one.

The user also has no means of recovery on this page. The header comment says each FriendshipEvent notification reruns refreshFriendship, so a new attempt depends on a friendship event arriving. If the network drops for a moment during the first load and nothing changes afterwards, the page can stay wrong for as long as it is open. What I need is a visible failure state and a tap that starts the same load again.

I want the notice in the title. onCreateView already looks up R.id.title_tv and sets its text to 消息, so the view exists and needs no layout change. A row inside the ListView is the obvious alternative, but a header row shifts the positions the list reports, and putting a fake Conversation into conversationList means giving it navigation and unread behaviour it should not have. A Toast is easy, but it disappears and leaves nothing to tap. The title stays put and leaves the list alone.

The title therefore becomes a field, tv_title, because the callback has to reach it after onCreateView returns. Three constants hold its texts: the normal 消息, one for a retry in progress and one for a failure that says a tap retries. A small showTitle method sets the text and the clickable flag together, so the title cannot invite a tap it would ignore, or take a tap it does not announce.

One Android detail matters here. Calling setOnClickListener on a view makes it clickable as a side effect. If I set the normal title first and attach the listener second, the title accepts taps from the start. So onCreateView attaches the listener first and only then calls showTitle(TITLE, false). I leave a comment there, because the order looks arbitrary otherwise.

Take a first load that fails, for instance with the device offline. Under the present lines onError does nothing, the title still reads 消息 and a tap on it does nothing either. Under the new lines the title reads 消息（加载失败，点击重试） and is clickable. Tapping it runs retryRefresh, which shows 消息（重新加载中…）, turns clicks off and calls refreshFriendship. If that load succeeds, onSuccess puts 消息 back right after it redraws the list. If it fails again, the failure text returns and so does the tap.

Now take a load that succeeds and brings two incoming pending requests. Today setUnreadCount receives 2, the adapter is notified and the title reads 消息. With the change the count and the redraw are the same, and showTitle sets the title to the text it already has. A user whose loads never fail sees no difference. The list is not touched in onError, so an entry that is present before a failure is still there after it.

A retry sets its text before it starts the request, so even a callback that arrives immediately has the last word on the title. Turning clicks off during a retry prevents a row of impatient taps from starting a row of requests. A friendship event can still start another load at the same time, and the title then follows whichever result arrives last. An older failure could land after a newer success and show the notice needlessly; one more tap clears it, so I accept that rather than number the requests. I do not put code or desc in the title, as they are probably meant for developers.

The callback can also arrive after the view is torn down. onSuccess already calls the adapter in that situation, and setting text on a detached TextView is equally harmless. A recreated view looks up its own title and starts from the normal text. I assume onError is delivered on the main thread like onSuccess, which already redraws from its callback; that is probably so, but worth confirming against the SDK. MainTab creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the callback by hand. After onError the title should carry the failure text, be clickable, and leave an existing entry in the list. After a tap it should show the retry text, refuse clicks and have started exactly one more request. After onSuccess it should read 消息 and not be clickable. A check right after creation, before any callback, should also find the title not clickable, which guards the listener order.

@@ -3,7 +3,8 @@
  * observes FriendshipEvent from onCreateView until onDestroyView. Each notification reruns
  * refreshFriendship, which asks the IM friendship manager for future friends, then adds, updates
  * or removes that entry and redraws. Tapping a row hands navigation to that Conversation's
- * navToDetail.
+ * navToDetail. When a load fails the list keeps its rows, the title says so, and a tap on the title
+ * loads again.
  */
 package com.fentalia.meikangdoctor.fragment;
 
@@ -35,7 +36,22 @@
  * 消息：会话列表。“新朋友”一项显示最新的好友请求，点击进入好友请求页面；好友关系有变化时刷新
  */
 public class ConversationFragment extends Fragment implements Observer {
+    private static final String TITLE = "消息";
+    /**
+     * Shown from a tap on the failure notice until a load answers.
+     */
+    private static final String TITLE_RETRYING = "消息（重新加载中…）";
+    /**
+     * Shown after a failed load, while the title takes a tap to retry.
+     */
+    private static final String TITLE_LOAD_FAILED = "消息（加载失败，点击重试）";
+
     private View view;
+    /**
+     * The page title, which doubles as the load notice. Change it through showTitle only, so that
+     * its text and whether it takes a tap always agree.
+     */
+    private TextView tv_title;
     private ListView lv_conversation;
     /**
      * Shared with the adapter by reference. Rows change by editing this list and then calling
@@ -52,8 +68,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_conversation, container, false);
-        TextView title = (TextView) view.findViewById(R.id.title_tv);
-        title.setText("消息");
+        tv_title = (TextView) view.findViewById(R.id.title_tv);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        // Called after setOnClickListener, which makes the view clickable. The title should take a
+        // tap only once a load has failed.
+        showTitle(TITLE, false);
         lv_conversation = (ListView) view.findViewById(R.id.lv_conversation);
         adapter = new ConversationAdapter(getActivity(), conversationList);
         lv_conversation.setAdapter(adapter);
@@ -88,9 +112,10 @@
      */
     private void refreshFriendship() {
         TIMFriendshipManager.getInstance().getFutureFriends(new TIMValueCallBack<List<TIMFriendFutureItem>>() {
-            // Errors are ignored and the list stays as it was.
+            // The list stays as it was; the title reports the failure and offers a retry.
             @Override
             public void onError(int code, String desc) {
+                showTitle(TITLE_LOAD_FAILED, true);
             }
 
             @Override
@@ -120,7 +145,27 @@
                     friendshipConversation.setUnreadCount(pending);
                 }
                 adapter.notifyDataSetChanged();
+                // Clears a failure or retry notice left by an earlier load.
+                showTitle(TITLE, false);
             }
         });
     }
+
+    /**
+     * 加载失败后点击标题：先提示正在重新加载，再取一次好友请求
+     */
+    private void retryRefresh() {
+        // Set before the request starts, so its result always replaces this text. Taps are off
+        // meanwhile, so repeated tapping does not pile up requests.
+        showTitle(TITLE_RETRYING, false);
+        refreshFriendship();
+    }
+
+    /**
+     * 设置标题文字，以及标题是否可以点击重试
+     */
+    private void showTitle(String text, boolean retryable) {
+        tv_title.setText(text);
+        tv_title.setClickable(retryable);
+    }
 }
